When a date dialog has an upper limit, confirming the limit's own minute can return a moment some seconds later than that limit. The confirmed date should never lie past the limit, because callers set it to rule out later times. Selections within the limit should be returned unchanged.

chooseTime passes calendar.time straight to onConfirm. Its comment says that no wheel sets seconds or milliseconds, so both keep the values the calendar started with. initView does compare the calendar with maxCalendar, but only for the start time, before the wheels are filled. A start time within the limit can carry a larger seconds value than the limit has. If the user then picks the limit's minute, those seconds push the result past the limit, and nothing checks it again.

Suppose the limit is 10:30:10 and the dialog starts at 09:15:45 on the same day. If the user picks hour 10 and minute 30, the calendar stands at 10:30:45, and today onConfirm receives that value, 35 seconds too late. With the check repeated on confirm, it receives 10:30:10. Picking 10:29 instead gives 10:29:45 both before and after the change, because that moment is not after the limit.

I could set seconds and milliseconds to zero whenever a wheel moves, but that would alter the result for every dialog, including those with no limit, and callers would notice. Pulling the calendar back only when it is after the limit touches just the wrong results. initView already has exactly this rule in one line, so I want both moments to share it rather than keep two copies. Applying it to the calendar itself also keeps the reported value and the working selection the same.

With no limit, maxCalendar is null and the confirmed time stays as it is. A moment equal to the limit also stays, since after is a strict comparison. The comment on Callback says the time is delivered as it stands when Confirm is tapped, so it needs to mention the limit. A test should pin down the 10:30:45 case, a selection one minute earlier, and a dialog without a limit that keeps its seconds.

@@ -102,11 +102,22 @@
 
     /**
      * Seconds and milliseconds are never set by any wheel, so they keep whatever the calendar
-     * started with.
+     * started with. In the limit's own minute they can lie past the limit, so the calendar is
+     * clamped once more before it is reported.
      */
     private fun chooseTime() {
+        clampToLimit()
         callback?.onConfirm(calendar.time)
         dismiss()
+    }
+
+    /**
+     * Pulls the calendar back to the limit if it is later; without a limit it stays as it is.
+     */
+    private fun clampToLimit() {
+        maxCalendar?.let {
+            if (calendar.after(it)) calendar.time = it.time
+        }
     }
 
     override fun setListener(view: View) {
@@ -351,7 +362,7 @@
         }
         // A start time later than the limit is pulled back to the limit, which keeps each default
         // position inside its wheel's list.
-        maxCalendar?.let { if (calendar.after(it)) calendar.time = it.time }
+        clampToLimit()
         updateYear()
         // The positions map straight to indexes: MONTH and the 0-based hour and minute are already
         // list indexes, and the day is shifted down by one because its list starts at 1.
@@ -372,7 +383,8 @@
     }
 
     /**
-     * Receives the calendar's time as it stands when Confirm is tapped.
+     * Receives the calendar's time when Confirm is tapped, never later than the limit if one is
+     * given.
      */
     interface Callback {
         fun onConfirm(date: Date)
